After a summary, the air-place telemetry window restarts at the summary time instead of at the next pose. If a player places nothing for a while, or the check is disabled and flushed and only later re-enabled, the first pose afterwards falls into a window that looks long expired. That pose immediately produces a summary with one pose and a `fenetreMillis` covering the whole idle span, which skews coverage and duration figures. A window should only start when a pose arrives. After a summary, the stats should report as not armed until the next pose.

The counters start unarmed, with `windowStartMillis` at -1. The first `onPose` arms them through `armer`, which only sets the start while the value is still negative. `windowElapsed` is true once ten minutes have passed since that start. `summaryAndReset` copies the counters into a `Summary`, sets `windowStartMillis = nowMillis` and then zeroes them. The comment there states this on purpose: the new window opens even if no pose follows, and `armed()` stays true after the first summary.

The trouble comes from that unconditional reopening. The caller runs `onPose` and then asks `windowElapsed(maintenant)`, so a window is only ever judged when a pose arrives. Take one pose at 1000 and a summary at 601000, which gives a `fenetreMillis` of 600000. The window then reopens at 601000. If the player places nothing for two hours, the next pose lands at 7801000. `windowElapsed` sees 7200000 >= `WINDOW_MILLIS` and fires at once. The summary holds `posesVues=1` and `fenetreMillis=7200000`. Each such window after a quiet spell is reported as one pose spread over hours. That is noise, and `fenetreMillis` no longer measures a telemetry window.

The disabled path has a similar problem. The caller returns early when the check is disabled and the stats are unarmed, and otherwise calls `summaryAndReset(System.currentTimeMillis())`. Because the reset re-arms, `armed()` is true again right after that flush. So the early return probably never triggers again while the check stays disabled, and each later pass likely flushes another empty summary. When the check comes back, the first pose again inherits a window that started at the flush.

The fix I want is for `summaryAndReset` to leave the window unarmed by setting `windowStartMillis` back to -1. The existing logic then does the rest. `armer` in the next `onPose` opens a fresh window at that pose's time. `windowElapsed` already returns false for an unarmed window. `armed()` goes back to meaning that a window opened by a pose is pending. The `fenetreMillis` calculation already maps an unarmed start to 0, so a summary taken twice in a row still reports 0 for the second one.

I considered two alternatives. One is to keep reopening and clamp the reported duration, or record a last-pose time and report that span instead. That adds state and still leaves `windowElapsed` firing on the first pose after a gap. The other is for the caller to check staleness itself, but that spreads the window's meaning across two places. Disarming on reset keeps the whole rule inside this class and reuses the sentinel the class already has.

Several comments become false and need updating: the header comment that says the summary reopens the window, the field comment that describes -1 only as "not yet armed", the comment in `summaryAndReset` about `armed()` staying true, and its French Javadoc about opening a new window. I also add a short note on `armed()` and extend the `windowElapsed` comment, since an unarmed window never elapsing is now what prevents idle time from folding into the next window.

Some edge cases to keep in mind. A pose timestamp of 0 still counts as armed, because the test stays `>= 0`. `nowMillis` in `summaryAndReset` is still used for the duration and still clamps to 0 if the clock went backwards. The reset no longer depends on it for the next start, so a backwards clock between summary and next pose can no longer produce a negative elapsed value against a stale start. Time between a summary and the next pose now belongs to no window. That is intended, since nothing happened in it.

With the new behaviour, the example above gives this: the pose at 7801000 arms a new window and `windowElapsed(7801000)` is false because 0 < 600000. The next summary comes no earlier than a pose at 8401000. A test should pin down four things. First, `armed()` is false right after `summaryAndReset`. Second, `windowElapsed` stays false at any later time until a pose arrives. Third, the first pose after a long gap does not trigger a summary. Fourth, a second consecutive `summaryAndReset` returns a summary with `fenetreMillis` 0 and all counters 0.

@@ -2,8 +2,8 @@
  * Aggregates per-pose air-place telemetry over a ten-minute window. onPose arms the window on its
  * first call, bumps posesVues and exactly one motive counter, and tracks the highest streak and
  * the number of flags. The caller polls windowElapsed and then calls summaryAndReset, which copies
- * every counter into an immutable Summary and reopens the window at the given time. All methods
- * share the same mutable counters and window start.
+ * every counter into an immutable Summary and leaves the window unarmed, so the next pose opens the
+ * next window. All methods share the same mutable counters and window start.
  */
 package fr.bravelin.engine.airplace;
 
@@ -22,7 +22,8 @@
     public static final long WINDOW_MILLIS = 10L * 60L * 1000L;
 
     /**
-     * A value of -1 marks a window not yet armed; armed() and windowElapsed() test for >= 0, so a
+     * A value of -1 marks an unarmed window: none opened yet, or the last one closed by
+     * summaryAndReset with no pose since. armed() and windowElapsed() test for >= 0, so a
      * timestamp of 0 counts as armed.
      */
     private long windowStartMillis = -1L;
@@ -53,11 +54,13 @@
         if (flagged) flags++;
     }
 
+    // True only while a window opened by a pose is pending; false again once it has been summarised.
     public boolean armed() { return windowStartMillis >= 0L; }
 
     public boolean windowElapsed(long nowMillis) {
         // Start 1000 and now 601000 give 600000 >= WINDOW_MILLIS, so the window has elapsed; an
-        // unarmed window never elapses.
+        // unarmed window never elapses, so time spent without any pose after a summary is never
+        // folded into the next window.
         return windowStartMillis >= 0L && (nowMillis - windowStartMillis) >= WINDOW_MILLIS;
     }
 
@@ -106,7 +109,7 @@
         }
     }
 
-    /** Instantané de la fenêtre, puis remise à zéro et ouverture d'une nouvelle fenêtre. */
+    /** Instantané de la fenêtre, puis remise à zéro ; la fenêtre suivante s'ouvre à la prochaine pose. */
     public Summary summaryAndReset(long nowMillis) {
         // fenetreMillis is 0 when no window was open and is clamped to 0 if nowMillis is earlier
         // than the start.
@@ -114,9 +117,9 @@
                 plateformeInconnue, plateforme, grace,
                 historiqueAbsent, mutationRecente, zoneInstable, streakMax,
                 windowStartMillis < 0L ? 0L : Math.max(0L, nowMillis - windowStartMillis));
-        // The new window opens even with no pose to come, so armed() stays true after the first
-        // summary.
-        windowStartMillis = nowMillis;
+        // The window stays unarmed until the next pose, so a quiet or disabled spell after this
+        // summary is not counted in the next window's fenetreMillis and armed() is false again.
+        windowStartMillis = -1L;
         posesVues = posesEvaluees = appuiAir = flags = 0;
         plateformeInconnue = plateforme = grace = 0;
         historiqueAbsent = mutationRecente = zoneInstable = 0;
